The payment screenshot screen repeats itself when it handles the card image. The bg_card placeholder/error options are built in two places. The delete icon reloads the market's stored image with its own copy of the Glide call, and that copy skips the null guard the initial load has. The delete-icon and hint visibility toggles appear in both the pick and the delete paths. The picked path is also read three times. I want one way to show the stored screenshot and one way to switch between picked and not-picked states, without changing what the user sees.

Today the card area of this screen can be in two states. Either it shows the market's stored screenshot with the hint visible, or it shows a freshly picked file with the delete icon visible. The stored-image state is reached from more than one place, and each place writes out the work itself.

The stored-image state is built in refreshScreenshot, which init calls. It creates a RequestOptions with bg_card as placeholder and error, then loads market.getImage() into cardFore, swapping a null image for an empty string first. The delete branch of onClick does the same job again. It builds an identical RequestOptions at the top of onClick and loads market.getImage() directly into cardFore.

That options object is created on every click, including taps on card_fore, where it is never used.

The picked state is entered in onActivityResult, which sets cardForeDelete to VISIBLE and cardForeText to INVISIBLE. It is left in the delete branch, which sets the reverse. The two pairs of setVisibility calls must stay mirror images of each other, and nothing ties them together.

The duplicated load has already drifted. refreshScreenshot guards against a null image and the delete branch does not. The two paths look alike but are not the same. That is the real weakness here: the next change to how the stored screenshot is shown would have to be made twice, and one copy would probably be missed.

onActivityResult also calls selectList.get(0).getPath() three times, once for each use. Single selection mode means the first entry is the only one that matters, so reading it once into a local makes the branch easier to follow and costs nothing.

My plan is to make refreshScreenshot the single way to show the stored screenshot and call it from the delete branch. The options move into a small private method, screenshotOptions, which returns a fresh RequestOptions with the same placeholder and error drawables. That way neither caller builds its own, and onClick stops building one it may not use.

I am choosing a method that returns a new instance over a shared static field. The file never relies on RequestOptions being safe to share, and a new object per load matches what both call sites do today.

The visibility pair becomes setScreenshotPicked(boolean picked). It sets the delete icon to VISIBLE when picked and INVISIBLE otherwise, and sets the hint to the opposite. The pick path calls it with true and the delete path with false.

I considered folding the picked-file preview into refreshScreenshot as well, but they are different loads. The preview uses Glide.with(cardFore), loads the File in fileArray[TAG_CARD_BACK], and applies no options. Merging them would change how a picked image is requested, which this cleanup should not do, so the preview load stays as it is. I also leave the head branch alone apart from using the extracted path. It still writes fileArray[TAG_HEAD] and updates the HeaderLine at adapter position 1 exactly as before.

The one observable difference is a null stored image after delete. Today the delete branch hands null to Glide; with the options in place, Glide probably shows the error drawable, bg_card, since no fallback is set. After the change it goes through refreshScreenshot and hands Glide an empty string, which fails to load and also shows bg_card through the error option. The user should see the same drawable either way, and both paths now treat null the same way. For a non-null image such as a stored path string, both before and after pass that string with bg_card as placeholder and error, into the same cardFore via Glide.with(this).

Take a picked card image at some path P. Under the present lines, fileArray[TAG_CARD_BACK] becomes new File(P), cardFore previews that file, the delete icon becomes VISIBLE and the hint INVISIBLE. Under the new lines the same File is stored and previewed, and setScreenshotPicked(true) produces the same two visibilities. Tapping delete afterwards clears fileArray[TAG_CARD_BACK] in both versions, so upload still skips that slot. setScreenshotPicked(false) restores INVISIBLE and VISIBLE, and refreshScreenshot reloads the market image. submitPayment still falls back to market.getImage() because pathArray[TAG_CARD_BACK] is only filled by a successful upload.

Nothing outside these methods needs to change. onClick keeps its name and signature because the generated ButterKnife binding calls target.onClick(p0), and the @OnClick ids stay the same. The intent extra name "marketItem" that the adapter uses to open this screen is untouched, and so is the upload and payment chain. The onClick Javadoc mentions bg_card as placeholder and error image for the reload; I move that detail to screenshotOptions and point the onClick comment at refreshScreenshot. I also update refreshScreenshot's comment to say it is the shared way to show the stored image.

A test should pin down three things. First, tapping delete after a pick clears fileArray index 1, shows the hint and hides the delete icon. Second, a pick with tag TAG_CARD_FORE sets the reverse visibilities and stores the file at TAG_CARD_BACK. Third, a market with a null image shows bg_card both on first load and after delete.

@@ -174,19 +174,19 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    String path = selectList.get(0).getPath();
                     toolbarHelper().setText1Visible(true);
                     if (tag != TAG_CARD_FORE) {
-                        fileArray[TAG_HEAD] = new File(selectList.get(0).getPath());
+                        fileArray[TAG_HEAD] = new File(path);
                         HeaderLine headerLine = (HeaderLine) adapter.getItem(1);
-                        headerLine.setHeadImg(selectList.get(0).getPath());
+                        headerLine.setHeadImg(path);
                         adapter.updateItem(headerLine);
                     } else {
-                        fileArray[TAG_CARD_BACK] = new File(selectList.get(0).getPath());
+                        fileArray[TAG_CARD_BACK] = new File(path);
                         Glide.with(cardFore)
                                 .load(fileArray[TAG_CARD_BACK])
                                 .into(cardFore);
-                        cardForeDelete.setVisibility(View.VISIBLE);
-                        cardForeText.setVisibility(View.INVISIBLE);
+                        setScreenshotPicked(true);
                     }
                     break;
             }
@@ -195,26 +195,18 @@
 
     /**
      * Tapping the card starts a card pick. The delete icon clears index 1 so upload skips it,
-     * restores the hint, and reloads the market's stored image, using bg_card as both placeholder
-     * and error image.
+     * restores the hint, and reloads the market's stored image through refreshScreenshot.
      */
     @OnClick({R.id.card_fore, R.id.card_fore_delete})
     public void onClick(View view) {
-        RequestOptions options = new RequestOptions().
-                placeholder(R.drawable.bg_card).
-                error(R.drawable.bg_card);
         switch (view.getId()) {
             case R.id.card_fore:
                 selectPic(TAG_CARD_FORE);
                 break;
             case R.id.card_fore_delete:
                 fileArray[TAG_CARD_BACK] = null;
-                cardForeDelete.setVisibility(View.INVISIBLE);
-                cardForeText.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(market.getImage())
-                        .apply(options)
-                        .into(cardFore);
+                setScreenshotPicked(false);
+                refreshScreenshot();
                 break;
         }
     }
@@ -333,17 +325,31 @@
 
 
     /**
-     * A null image is replaced with an empty string before it reaches Glide. The bg_card drawable
-     * serves as both placeholder and error image.
+     * Shows the market's stored screenshot, both on first load and after a pick is deleted. A null
+     * image is replaced with an empty string before it reaches Glide.
      */
     private void refreshScreenshot() {
-
-        RequestOptions options = new RequestOptions().
+        Glide.with(this)
+                .load(market.getImage()==null?"":market.getImage())
+                .apply(screenshotOptions())
+                .into(cardFore);
+    }
+
+    /**
+     * The bg_card drawable serves as both placeholder and error image for the stored screenshot.
+     */
+    private RequestOptions screenshotOptions() {
+        return new RequestOptions().
                 placeholder(R.drawable.bg_card).
                 error(R.drawable.bg_card);
-        Glide.with(this)
-                .load(market.getImage()==null?"":market.getImage())
-                .apply(options)
-                .into(cardFore);
+    }
+
+    /**
+     * A picked file shows the delete icon and hides the hint; without one the hint comes back and
+     * the delete icon is hidden.
+     */
+    private void setScreenshotPicked(boolean picked) {
+        cardForeDelete.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        cardForeText.setVisibility(picked ? View.INVISIBLE : View.VISIBLE);
     }
 }
